The wrapper only decodes a response body under its declared charset when the Content-Type header is written one exact way. A header such as `text/html; charset="UTF-8"`, `Charset=utf-8` or `charset = utf-8` either has its charset ignored or makes the whole body come back as null. A charset name the device does not support also throws away an otherwise good 200 response. The charset parameter should be read the way HTTP allows it to be written. A charset that cannot be used should fall back to the default decoding instead of losing the body.

Today getResponseText reads the charset inline. It splits the Content-Type value on ";", splits each part on "=", and keeps s[1] when there are exactly two pieces and s[0] contains "charset" somewhere. The value is never trimmed or unquoted, and the name check is case-sensitive substring matching. That string then goes straight into EntityUtils.toString(entity, charset). Any exception from there is caught, logged, and turned into null.

This goes wrong in three ways. First, HTTP parameter names are case-insensitive, so "Charset=UTF-8" is valid, but the indexOf check misses it. The body is then decoded with the library default, which garbles non-ASCII text. Second, whitespace around the "=" or after the value stays in the name or the value. For "text/html; charset=utf-8 " the value is "utf-8 ", which no decoder accepts. Third, quoted values are legal, and for charset="UTF-8" the value keeps its quote marks. In the last two cases EntityUtils fails on the unknown encoding name, the catch block swallows it, and the caller gets null for a response that was a perfectly good 200. The same happens when the server names a real charset that this platform does not ship. One malformed or exotic header parameter should not cost the whole body.

The substring match is also loose the other way. A parameter named, say, "x-charset" counts as the charset today. It should not, because only the parameter actually called charset describes the body's encoding.

I am pulling the parsing out of getResponseText into a private static parseCharset that takes the raw header value and returns either a usable charset name or null. getResponseText then shrinks to one call, and the rules live in one place with their own comment. A tiny unquote helper strips one pair of surrounding double quotes. Both helpers are private and static, so nothing outside the class changes shape. The constructor that DefaultHttpProvider calls stays exactly as it is.

Inside parseCharset I keep the split on ";". Instead of split("="), I cut each part at its first "=". The name is the trimmed text before it and must equal "charset" ignoring case. The value is the trimmed text after it, unquoted, and skipped if BaseUtil.isEmpty says it is empty. The old code skipped parts whose split did not give exactly two pieces. "charset=" already gave one piece and stays skipped as empty. A value that itself contains "=" now reaches the supported-charset check and is dropped there, so it still ends up with no charset. The old comment says the last matching part wins, and I keep that rule, because nothing asks to change it.

After the loop I check the name with Charset.isSupported. That method can throw IllegalCharsetNameException for names with illegal characters, which is an IllegalArgumentException, so I catch IllegalArgumentException and treat it the same as unsupported. In both cases parseCharset returns null. getResponseText then takes its existing charset == null branch, which calls EntityUtils.toString(entity) without a charset. Because the rewrapped InputStreamEntity has no content type, that means the library default. This matches what already happens for headers with no charset at all, so the fallback is not a new behaviour path, just a wider entrance to an existing one.

I considered leaving the parsing inline and just adding trim calls to s[0] and s[1]. That would fix whitespace but not quotes, case, the loose substring match, or unsupported names. It would also push the already deep nesting in the try block further right. I also considered catching UnsupportedEncodingException around the toString call and retrying without a charset. But by then the stream has been partly consumed and cannot be reread, so checking the name before decoding is the only safe point.

Here is a concrete case. For the header value `text/html; charset="UTF-8"`, the current code gets s[1] = "\"UTF-8\"". EntityUtils rejects it, the exception is logged, and getResponseText returns null. With the new parsing, the name "charset" matches, the value trims and unquotes to "UTF-8", Charset.isSupported accepts it, and the body is decoded as UTF-8. For `text/html;Charset = utf-8`, the current code sees s[0] = "Charset ", which does not contain lowercase "charset". The charset stays null and the body is decoded with the default. Now the name "Charset" matches ignoring case and the value "utf-8" is used.

For `text/plain; charset=x-made-up`, the current code passes "x-made-up" to EntityUtils and returns null. The new code finds that Charset.isSupported is false, returns null from parseCharset, and getResponseText returns the body decoded with the default. A caller that used to see null for this response now sees text, and that difference is intended. Callers checking for null to detect non-200 codes are unaffected, because the status check still comes first.

The class header comment and the comment above the rewrap both mention charset handling, so I bring them in line. The header now says the charset parameter is read ignoring case, spaces and quotes, and that an unknown one falls back to the default. The rewrap comment now says the default applies when there is no usable parsed charset. The old inline example comment moves into parseCharset, rewritten for the new rules. The gzip handling, status code caching and error logging stay untouched.

A test should feed parseCharset-style headers through a 200 response with known bytes and check the decoded string. It should cover plain, upper-case name, spaces around "=", quoted value, a trailing space, an empty value, a made-up charset falling back to the default, an "x-charset" parameter being ignored, and two charset parameters where the last wins. It should also confirm that a header without any parameters still decodes with the default and that a non-200 response still yields null.

@@ -1,13 +1,16 @@
 /*
  * Adapts an Apache HttpResponse, which may be null, to IHttpResponse. getResponseCode computes the
  * status code once and caches it. getResponseText returns a body only for status 200. It takes the
- * charset from Content-Type and unzips the stream when Content-Encoding mentions gzip.
+ * charset parameter from Content-Type, ignoring case, spaces and quotes, and falls back to the
+ * default when the platform does not know it. It unzips the stream when Content-Encoding mentions
+ * gzip.
  */
 package com.evrovan.map.loc;
 
 import android.util.Log;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -44,26 +47,8 @@
             HttpEntity entity = response.getEntity();
             if (entity != null) {
             	Header contentType = entity.getContentType();
-                String contentTypeStr = (contentType != null ?
+                String charset = parseCharset(contentType != null ?
                 		contentType.getValue() : null);
-                String charset = null;
-                if (contentTypeStr != null) {
-                	// Example: "text/html; charset=utf-8" splits into "text/html" and "
-                	// charset=utf-8". The second part splits on "=" into " charset" and "utf-8",
-                	// so charset becomes "utf-8". Parts that do not have exactly one "=" are
-                	// skipped. If several parts match, the last one wins.
-                	String[] values = contentTypeStr.split(";");
-            		for (String value : values) {
-        				String[] s = value.split("=");
-        				if (s.length == 2) {
-        					if (s[0].indexOf("charset") >= 0) {
-        						if (!BaseUtil.isEmpty(s[1])) {
-        							charset = s[1];
-        						}
-        					}
-        				}
-        			}
-                }
                 
                 InputStream is = entity.getContent();
                 if (entity.getContentEncoding() != null
@@ -74,8 +59,8 @@
                 
                 if (is != null) {
                 	// The possibly unzipped stream is rewrapped with unknown length (-1). The new
-                	// entity has no content type, so with no parsed charset EntityUtils falls back
-                	// to the library default.
+                	// entity has no content type, so with no usable parsed charset EntityUtils
+                	// falls back to the library default.
                 	entity = new InputStreamEntity(is, -1);
 	                if (charset != null) {
 	                	return EntityUtils.toString(entity, charset);
@@ -93,6 +78,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the charset parameter of a Content-Type value, or null when there is none or when
+	 * the platform cannot decode it.
+	 */
+	private static String parseCharset(String contentTypeStr) {
+		if (contentTypeStr == null)
+			return null;
+		
+		// Example: "text/html; Charset = \"UTF-8\"" splits into "text/html" and " Charset =
+		// \"UTF-8\"". The parameter name is compared without case and surrounding spaces, and the
+		// value loses its spaces and quotes, so charset becomes "UTF-8". Parts without "=" or with
+		// an empty value are skipped. If several parts match, the last one wins.
+		String charset = null;
+		String[] values = contentTypeStr.split(";");
+		for (String value : values) {
+			int eq = value.indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = value.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String s = unquote(value.substring(eq + 1).trim());
+			if (!BaseUtil.isEmpty(s)) {
+				charset = s;
+			}
+		}
+		
+		// An unknown or malformed name would make EntityUtils throw and lose the whole body, so it
+		// is treated as if no charset were given.
+		if (charset != null) {
+			try {
+				if (!Charset.isSupported(charset))
+					charset = null;
+			} catch (IllegalArgumentException ex) {
+				charset = null;
+			}
+		}
+		return charset;
+	}
+
+	private static String unquote(String s) {
+		if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
+			return s.substring(1, s.length() - 1).trim();
+		return s;
+	}
+
 	HttpResponseWrapper(DefaultHttpProvider provider, HttpResponse response) {
 		this.response = response;
 		this.code = null;
